The web login screen's flow handling is misleading to read. The function that shows an error accepts a dismiss callback, and the caller passes one that resets to the unauthorized state, yet that callback is never run. The RESUMED lifecycle setup is written out twice, once per flow, and the choice between state handling and error handling is a bare 1 or 0. Please rework this part so that it promises only what it does, states the lifecycle rule once and makes the two kinds of handling recognisable. What the user sees must stay the same.

handleUiStates starts two coroutines on the view's lifecycleScope. Each calls repeatOnLifecycle with Lifecycle.State.RESUMED, and each collects one flow of the view model: stateReadOnly goes to render, and singleEventFlow goes to showError. Both of those functions construct a WebLoginCollector and call emit on it. They differ only in the second constructor argument, which is 1 for states and 0 for errors.

The worst part is showError. It declares an onDismiss parameter, and handleUiStates passes a lambda that calls setUnauthorizedState, under a comment saying that leaving the error returns the user to the unauthorized state. The body is only WebLoginCollector(this, 0).emit(event), so onDismiss is dropped. Someone who edits that lambda to change what happens after an error would see no effect at all. The KDoc half admits this, because it says the retry does what onDismiss does, which means that the retry has its own route to that state.

I considered making the callback real by invoking it once emit returns. That would be wrong, because emit returning does not tell me that the user has dismissed anything, so the state could be reset while the dialog is still open. It would also duplicate the reset that the KDoc ascribes to the retry. TryAgainErrorDialogHelper.show already takes its own callback together with a WebLoginFragment, so the reset is probably supplied there, although that still has to be checked. Removing the parameter and the lambda is the honest fix, and the KDoc can then state directly that the retry goes back to the unauthorized state.

The duplicated lifecycle code is a smaller risk, but it belongs to the same problem. The rule that nothing renders in the background is explained above the first repeatOnLifecycle only, and the second copy could drift to another state unnoticed. One repeatOnLifecycle block with two child launch calls expresses the rule once for both flows. Two children are still required, because collecting stateReadOnly suspends until cancellation and a second collect placed after it in the same coroutine would never start. I move each collect call into a small suspend function, so that the block shows just the lifecycle rule and the two jobs.

For the numbers, I want two named constants in a private companion object, with the values 1 and 0 unchanged. Turning them into an enum would mean changing the constructor of WebLoginCollector, which is outside this work. I also keep constructing a collector for each emission. Holding one instance for longer would be safe only if it carries no state between calls, and nothing here requires me to assume that.

Take an AuthEvent that arrives while the screen is resumed. At present it goes through render to WebLoginCollector(this, 1).emit(state); afterwards it goes through collectStates and render to the same constructor with STATE_COLLECTOR, which is 1. A ShowError event at present reaches WebLoginCollector(this, 0).emit(event) along with a lambda that nobody calls. Afterwards it reaches the same call with ERROR_COLLECTOR, which is 0, and there is no lambda.

The edge case to think through is cancellation. When the view leaves RESUMED, repeatOnLifecycle cancels its block, and both children are cancelled with it; on the next resume the block runs again and launches both afresh. That matches what the two separate blocks do now. Sharing a parent does mean that an exception in one child cancels the other. Today an uncaught exception in either coroutine already reaches the scope's exception handling, so I see no case in which the screen usefully carries on with only one flow. The state collection is still launched before the error collection.

Only private functions change their signatures, so code that casts to WebLoginFragment or passes one along is unaffected. A test should pin down that a state and an error emitted while resumed are both handled, even though the state collection never finishes. It should also check that neither is handled while the view is paused, that both collections work again after a second resume, and that the retry on the error dialog still leads to the unauthorized state.

@@ -19,6 +19,14 @@
 class WebLoginFragment : Hilt_WebLoginFragment<AuthEvent, ShowError,
         FragmentWebLoginBinding, AuthViewModel>() {
 
+    private companion object {
+        /** Makes a WebLoginCollector handle the [AuthEvent] states. */
+        const val STATE_COLLECTOR = 1
+
+        /** Makes a WebLoginCollector handle the [ShowError] events. */
+        const val ERROR_COLLECTOR = 0
+    }
+
     /**
      * Scoped to the activity, so this state is shared with the other auth screens and outlives
      * this fragment.
@@ -39,33 +47,38 @@
 
     private fun handleUiStates() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops on pause and restarts on resume, so nothing renders while the
-            // screen is in the background.
+            // Collection of both flows stops on pause and restarts on resume, so nothing renders
+            // while the screen is in the background.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModelDelegate.stateReadOnly.collect { state -> render(state) }
+                // Each flow needs its own coroutine, because collecting one suspends until it is
+                // cancelled.
+                launch { collectStates() }
+                launch { collectErrors() }
             }
         }
-        // This needs its own coroutine because collecting the first flow suspends until it is
-        // cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModelDelegate.singleEventFlow.collect { event ->
-                    // Leaving the error returns the user to the unauthorized state
-                    showError(event) { viewModelDelegate.setUnauthorizedState() }
-                }
-            }
-        }
+    }
+
+    /** Renders the states of the shared view model until the collection is cancelled. */
+    private suspend fun collectStates() {
+        viewModelDelegate.stateReadOnly.collect { state -> render(state) }
+    }
+
+    /** Shows the errors of the shared view model until the collection is cancelled. */
+    private suspend fun collectErrors() {
+        viewModelDelegate.singleEventFlow.collect { event -> showError(event) }
     }
 
     /**
      * The web login's state handling (WebLoginCollector): the progress dialog while loading, the
      * interactive sign-in for a new or known user, and the main screen once signed in.
      */
-    private suspend fun render(state: AuthEvent) = WebLoginCollector(this, 1).emit(state)
+    private suspend fun render(state: AuthEvent) =
+        WebLoginCollector(this, STATE_COLLECTOR).emit(state)
 
     /**
-     * Shows the error and the try-again dialog (WebLoginCollector), whose retry does what
-     * [onDismiss] does: back to the unauthorized state.
+     * Shows the error and the try-again dialog (WebLoginCollector), whose retry returns the user
+     * to the unauthorized state.
      */
-    private suspend fun showError(event: ShowError, onDismiss: () -> Unit) = WebLoginCollector(this, 0).emit(event)
+    private suspend fun showError(event: ShowError) =
+        WebLoginCollector(this, ERROR_COLLECTOR).emit(event)
 }
